When fragment_history no longer matches what the history screen expects, onCreateView reports only the first missing view. A layout change that drops several ids therefore has to be fixed one crash at a time. A view of the wrong type is worse, because the ClassCastException does not say which id is at fault. One failure should name every missing view and every view of the wrong type, with its actual and expected class. Any missing view still means a NullPointerException, and the message for a single missing view stays the same. Wrong types alone remain a ClassCastException. Views that the screen never reads only have to exist.

onCreateView assembles FragmentHistoryBinding by hand. It keeps one variable, missingId, which is set to the next id before each lookup, and each lookup leaves the bindViews block through an elvis return as soon as it yields null. Control then falls through to the throw, which turns missingId into a resource name. The design can describe exactly one problem, namely the first lookup that returns null, because nothing after that lookup runs.

That limit hurts in the situation this check exists for. Somebody reworks the layout, renames or removes a few ids, and opens the screen. The exception names one id, they fix it, open the screen again, and get the next one. The information for all of them is available on the first run, since the whole tree is already inflated and each lookup is independent of the others.

The second gap is the type of the views. Each lookup that is kept in a variable is typed, for example ImageButton for btn_cancel, so a view of another class fails at the cast. The resulting ClassCastException names classes, not the id. The screen expects two ImageButton views and three ConstraintLayout views besides the root, so a class name alone does not tell the reader which element to correct.

There is also a maintenance cost. Every id is written twice, once in the missingId assignment and once in the lookup beneath it, and the two must agree. If someone adds a lookup and forgets the assignment, the exception confidently names the wrong view. Recording the id inside the lookup itself removes that possibility, because the id that is searched for is the id that is reported.

So I want a small nested class, RequiredViews, that holds the inflated root and two lists: the names of absent views and the descriptions of mistyped ones. Its find function takes an id and the expected class, and it returns the view, or null after recording what went wrong. All lookups in onCreateView then run to the end, and the decision to fail is made once, after the last of them. I nest it privately in the fragment because only this binding code needs it.

The obvious smaller alternative is to keep missingId and turn it into a list, with the elvis branches appending to it. That leaves the double bookkeeping in place and does nothing for wrong types. Another option is a table of required ids that is checked before the real lookups. That table would repeat every id and type a second time, so it brings back the same synchronisation problem in a new place. Collecting failures in the lookup is the only one of the three with a single source for each id.

The values in the block become nullable, because a failed lookup no longer leaves it at once. I test hasProblems before building the binding and leave the block if anything was recorded. The constructor arguments still need an elvis return to satisfy the type checker, but after that test none of those branches can be taken. I prefer this to the not-null assertion operator, since a mistake there would raise a bare NullPointerException, while the elvis return at least ends in the throw that carries our message.

Five views are looked up today without their result being used: iv_delete_selected, iv_new_chat, layout_title, tv_delete_selected and tv_new_chat. The existing comment says that the lookup only requires the view to exist, and I keep to that. They go through requirePresent, which asks for a plain View, so their absence is reported but their class is not compared. Demanding an ImageView for something that this screen never reads would give a layout author a restriction without a reason. With those lookups gone, nothing here uses the ImageView import any more, so it goes too.

Take a layout where btn_delete and search_bar are both absent. Under the present lines, the lookup for btn_delete returns null while missingId is R.id.btn_delete, and the message is "Missing required view with ID: " followed by the resource name of btn_delete. Nothing mentions search_bar. Under the new lines both lookups run, missing holds two names, and the same prefix is followed by the names of btn_delete and search_bar, separated by a comma and a space. It is still a NullPointerException.

Now take a layout where every id exists but btn_cancel is an android.widget.TextView. Today the typed lookup fails with a ClassCastException that does not mention btn_cancel. With the new code, find sees that the view is not an ImageButton, records it and returns null. The exception is still a ClassCastException, and its message gives the resource name of btn_cancel, says that it is android.widget.TextView, and says that android.widget.ImageButton was expected. A subclass of the expected type still passes, because the test is isInstance and not an equality check on the class.

When both kinds of problem occur together, one exception type has to win. I choose NullPointerException, with the missing views first and the mistyped ones after them in the same message. This changes one case: if a mistyped view precedes a missing one in lookup order, the present code fails with ClassCastException, whereas the new code fails with NullPointerException. I accept that, since both are fatal layout errors and the combined message contains more than either alone.

Several things should not move. With one missing view and nothing else wrong, joinToString on a single name gives exactly today's text, so anything that matches on that message keeps working. The lookups still go through ViewBindings.findChildViewById with the same root, so a view that is found today is found in the same way. The cast of the root to ConstraintLayout keeps its place in the constructor call, and it runs only once the other views are known to be fine. With a correct layout, the binding receives the same views in the same order.

For callers nothing changes either. MenuActivity and FairyChatHistoryActivity only construct the fragment, and the click handlers cast their target to it, so neither depends on how the binding is built. binding itself stays a lateinit property that is assigned only when every lookup has succeeded, which means that a failed layout still leaves it unassigned. The comment at the top of the file says that onCreateView fails fast if any expected view is missing, and I reword it to cover wrong types and the combined report.

The tests should go through onCreateView, because the helper is private, and the inflater parameter gives them a way to supply a prepared view tree. One case should remove two ids and check that both names appear. One should remove a single id and compare the message with today's wording. One should give btn_cancel the wrong class and expect a ClassCastException that names the id, and one should combine both problems and expect a NullPointerException that mentions each of them. A last case should replace iv_new_chat with another kind of view and confirm that the screen still builds.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat history list with search, a delete mode that requires a subscription, and a
- * button to open a new chat. onCreateView builds FragmentHistoryBinding by hand and fails fast if
- * any expected view is missing. onViewCreated then connects the RecyclerView to historyAdapter,
+ * button to open a new chat. onCreateView builds FragmentHistoryBinding by hand and, if expected
+ * views are missing or have the wrong type, fails with one exception that names all of them.
+ * onViewCreated then connects the RecyclerView to historyAdapter,
  * attaches click listeners and a search text watcher, and starts an observer job tied to the
  * resumed state. Delete mode and search live in MenuSharedViewModel, which is scoped to the host
  * activity, and onResume re-runs its search every time the screen comes back. binding must be
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -114,78 +114,67 @@
     ): View? {
         val rootView: View = inflater.inflate(R.layout.fragment_history, container, false)
 
-        // Every required view must be present; the id of the first missing one is reported.
-        var missingId = R.id.bottom_layout
-        // missingId is updated before each lookup, so an early return@bindViews leaves it naming
-        // the absent view. For example, if btn_delete is missing, it still holds R.id.btn_delete
-        // when control falls through to the throw below.
+        // Every required view must be present and have the expected type; all that fail are
+        // reported together.
+        val views = RequiredViews(rootView)
+        // A failed lookup is recorded in views and yields null, and the remaining lookups still
+        // run. For example, if btn_delete and search_bar are both missing, the throw below names
+        // both of them.
         run bindViews@{
             val fragmentBottomLayout =
-                ViewBindings.findChildViewById<View>(rootView, R.id.bottom_layout) ?: return@bindViews
-            missingId = R.id.btn_cancel
+                views.find(R.id.bottom_layout, View::class.java)
             val close =
-                ViewBindings.findChildViewById<ImageButton>(rootView, R.id.btn_cancel) ?: return@bindViews
-            missingId = R.id.btn_delete
+                views.find(R.id.btn_cancel, ImageButton::class.java)
             val delete =
-                ViewBindings.findChildViewById<ImageButton>(rootView, R.id.btn_delete) ?: return@bindViews
-            missingId = R.id.btn_delete_fairy
+                views.find(R.id.btn_delete, ImageButton::class.java)
             val deleteFairy =
-                ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.btn_delete_fairy) ?: return@bindViews
-            missingId = R.id.btn_delete_selected
+                views.find(R.id.btn_delete_fairy, LinearLayout::class.java)
             val selectDeleteIconContainer =
-                ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.btn_delete_selected)
-                    ?: return@bindViews
-            missingId = R.id.btn_new_chat
+                views.find(R.id.btn_delete_selected, ConstraintLayout::class.java)
             val newChatIconContainer =
-                ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.btn_new_chat) ?: return@bindViews
-            missingId = R.id.empty_state
+                views.find(R.id.btn_new_chat, ConstraintLayout::class.java)
             val emptyState =
-                ViewBindings.findChildViewById<TextView>(rootView, R.id.empty_state) ?: return@bindViews
-            missingId = R.id.iv_delete_selected
-            // The result is discarded, but the lookup still requires the view to exist.
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_delete_selected) ?: return@bindViews
-            missingId = R.id.iv_new_chat
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_new_chat) ?: return@bindViews
-            missingId = R.id.layout_title
-            ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.layout_title) ?: return@bindViews
-            missingId = R.id.rv_chat_history
+                views.find(R.id.empty_state, TextView::class.java)
             val recyclerView =
-                ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.rv_chat_history) ?: return@bindViews
-            missingId = R.id.search_bar
+                views.find(R.id.rv_chat_history, RecyclerView::class.java)
             val searchBar =
-                ViewBindings.findChildViewById<EditText>(rootView, R.id.search_bar) ?: return@bindViews
-            missingId = R.id.tv_chat_history
+                views.find(R.id.search_bar, EditText::class.java)
             val tvChatHistory =
-                ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_chat_history) ?: return@bindViews
-            missingId = R.id.tv_delete_selected
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_delete_selected) ?: return@bindViews
-            missingId = R.id.tv_new_chat
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_new_chat) ?: return@bindViews
+                views.find(R.id.tv_chat_history, TextView::class.java)
+            // This screen never reads these views, so they only have to exist.
+            views.requirePresent(
+                R.id.iv_delete_selected,
+                R.id.iv_new_chat,
+                R.id.layout_title,
+                R.id.tv_delete_selected,
+                R.id.tv_new_chat
+            )
+
+            // Past this check every lookup has succeeded, so the elvis branches in the constructor
+            // call are never taken and only narrow the types.
+            if (views.hasProblems()) return@bindViews
 
             // The cast requires the inflated root to be a ConstraintLayout; any other root type
             // throws ClassCastException.
             binding = FragmentHistoryBinding(
                 rootView as ConstraintLayout,
-                fragmentBottomLayout,
-                close,
-                delete,
-                deleteFairy,
-                selectDeleteIconContainer,
-                newChatIconContainer,
-                emptyState,
-                recyclerView,
-                searchBar,
-                tvChatHistory
+                fragmentBottomLayout ?: return@bindViews,
+                close ?: return@bindViews,
+                delete ?: return@bindViews,
+                deleteFairy ?: return@bindViews,
+                selectDeleteIconContainer ?: return@bindViews,
+                newChatIconContainer ?: return@bindViews,
+                emptyState ?: return@bindViews,
+                recyclerView ?: return@bindViews,
+                searchBar ?: return@bindViews,
+                tvChatHistory ?: return@bindViews
             )
 
             // Returns from onCreateView itself, so the throw below is reached only when a lookup
             // failed.
             return binding.root
         }
-        // getResourceName gives the full package:type/name form, which makes the message clear
-        // even across modules.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw views.toException()
     }
 
 
@@ -222,6 +211,58 @@
         )
     }
 
+    /**
+     * Looks up the views of one inflated layout and remembers every lookup that failed, so that a
+     * layout that does not fit this screen is reported in a single exception.
+     */
+    private class RequiredViews(private val rootView: View) {
+
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        /**
+         * Returns the view with the given id. If it is absent or is not an instance of type, the
+         * problem is recorded and the result is null.
+         */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+            if (view == null) {
+                missing += resourceName(id)
+                return null
+            }
+            if (!type.isInstance(view)) {
+                mistyped += "${resourceName(id)} is ${view.javaClass.name}, expected ${type.name}"
+                return null
+            }
+            return type.cast(view)
+        }
+
+        /** Records each id that has no view. The type of the views is not checked. */
+        fun requirePresent(vararg ids: Int) {
+            ids.forEach { find(it, View::class.java) }
+        }
+
+        fun hasProblems(): Boolean = missing.isNotEmpty() || mistyped.isNotEmpty()
+
+        /**
+         * Describes all recorded problems. Any missing view makes this a NullPointerException;
+         * wrong types alone make it a ClassCastException. Call it only if hasProblems is true.
+         */
+        fun toException(): RuntimeException {
+            val missingText = "Missing required view with ID: ${missing.joinToString()}"
+            val mistypedText = "Wrong type for required view with ID: ${mistyped.joinToString()}"
+            return when {
+                mistyped.isEmpty() -> NullPointerException(missingText)
+                missing.isEmpty() -> ClassCastException(mistypedText)
+                else -> NullPointerException("$missingText. $mistypedText")
+            }
+        }
+
+        // getResourceName gives the full package:type/name form, which makes the message clear
+        // even across modules.
+        private fun resourceName(id: Int): String = rootView.resources.getResourceName(id)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
